The client registry code repeats itself. Subscribing and unsubscribing each work out the client ID from the remote address with their own copy of the same checks. Unsubscribing and disconnecting each carry their own copy of the rule that takes a client out of a subscription and discards the subscription once nobody is left. Listing, registering and removing clients look the same entry up two or three times, and the broadcast has two identical send branches. Each rule should exist once so the copies cannot drift apart. Subscriptions, the client list and message delivery must behave as they do today.

The registry keeps a client under its remote address, while subscriptions are held by client ID. Both subscribing and unsubscribing therefore have to translate the address first. Today each does it with the same sequence: reject an empty address, reject one that `clientMap` does not contain, fetch the client again, read its ID, and give up if that is null. The only visible difference is that one method writes `clientId == null` and the other `Objects.isNull(clientId)`, which means the same thing but makes a reader stop and compare.

The second duplicated rule matters more. When a client leaves a subscription key, its ID is removed from the set. If the set is then empty the key is invalidated, otherwise the set is stored again. `removeSubscription` does this for one key, and `removeClient` does it for every key in the loop. The comment on the first copy gives the reason: `checkSubscription` must turn false once the last client has gone. The second copy has no such comment, so someone adjusting one could easily miss the other.

That consequence reaches beyond this class. Callers ask `checkSubscription` about keys such as "1_" plus a device ID to learn whether anybody is subscribed. If the two copies drifted, an explicit unsubscribe and a dropped connection would leave different answers behind for the same key. This is the main reason I want one definition of leaving a subscription.

So I introduce two small private helpers. `findClientId` turns a remote address into a client ID, or null when the address is empty or unknown or the client has no ID. `removeSubscriber` takes the key, its set and the client ID, and applies the remove, invalidate or store rule. Both are static, because `removeClient` is static and the maps they touch are static too.

I considered letting `removeClient` call `removeSubscription` for each key instead of sharing a smaller piece. That does not work as the code stands: `removeClient` takes the client out of `clientMap` before it cleans the subscriptions, so resolving the ID from the address would find nothing and every key would be left alone. It is also static while `removeSubscription` is an instance method. Sharing only the step that starts from a known client ID avoids both problems.

It is tempting to drop the `subscriptionMap.put` that follows a removal, since it stores the very set that is already there. I keep it. The cache probably expires keys by access time, and walking the map view does not count as access in the way a read does, so during a disconnect that write may be what refreshes a key. Dropping it could change how long a subscription survives, which a cleanup has no business doing. For the same reason I do not touch how `addSubscription` stores its set.

Take address A1 registered with client ID "web1", and key "1_d7" whose set is {web1, web2}. Unsubscribing A1 today leaves {web2} stored under the key. With the helper, `findClientId` gives "web1", the set becomes {web2}, it is not empty, and it is stored again. If the set had been {web1}, it would become empty and the key would be invalidated, before and after alike. A disconnect of A1 reaches the same two outcomes through the same helper.

The remaining lookups are awkward for a related reason: they ask whether an entry exists and then fetch it. `putChannel` calls `containsKey` and then `get`, and `removeClient` calls `containsKey`, `get` and `remove`. One `get` with a null check, or one `remove` whose result is checked, says the same thing. For an unknown address `removeClient` still returns without doing anything, and a blank ID still ends the call after the client has left `clientMap`.

The repeated lookups also have a small gap between their steps. In `addSubscription` and `removeSubscription`, which are not synchronized, a client can disappear after `containsKey` says yes, and the following `get(remoteAddress).getClientId()` then fails on null. With a single fetch, that case is treated as an unknown address. I see this as a side benefit rather than the purpose. It is the one kind of difference a caller could notice, and only in that narrow race.

`getClientList` walks the keys of `addressMap`, looks each address up again, and then fetches the same client twice, the second time inside the block that has just established it is not null. Walking the entries gives the ID and address together, and one `get` finds the client. The JSON fields and the order in which they are put stay the same. An ID whose address has no client still appears with only its ID and address, as the comment there promises. An ID removed halfway through the walk can no longer produce a null address.

The broadcast in `sendMsgToAll` has the same sort of repetition: two branches end in the identical `sendMsg` call, one of them behind a nested condition. The rule is really one sentence: a client gets the message unless it is a streaming-media client and the message is not meant for those. I express it as one condition, and compute `isStreamIngMsg` in a single expression in place of a false default that is later overwritten. The tests on the descriptor ID, the data type and `checkStreamMediaMsgId` run in the same order.

The order inside the new condition is deliberate. The check that the client ID contains `CLIENT_ID_STREAMING_MEDIA` comes first and `isStreamIngMsg` second, so the ID is read for every client just as it is now. Written the other way round, a client without an ID would slip past the check whenever the message is a streaming one, and would be queued with a null ID. For a client called "web1" and a plain status object, the condition holds and the message goes out. For "streaming_media_client_id_1" and the same object, it does not hold and nothing is sent, which matches the current branches.

No public signature changes. `putChannel`, `addSubscription`, `removeSubscription` and the static `removeClient` keep their parameters and return types, so the web handlers that call them are unaffected. No new import is needed either, since `Map`, `Set`, `WebClient` and `StringUtils` are already in use in these methods. The comment explaining why an emptied set is invalidated moves into the helper, where it now covers both paths.

A test should pin down that the two ways of leaving agree. Register two clients, subscribe both to one key, unsubscribe one and disconnect the other, and check that `checkSubscription` is true after the first step and false after the second. Repeating it with the steps swapped covers the other direction. Subscribing from an address that was never registered should leave the key absent. For the broadcast, one ordinary and one streaming-media client, each tried with an accepted and an unaccepted message, cover all four combinations of the condition.

@@ -124,10 +124,7 @@
     public void addSubscription(String key, String remoteAddress) {
         // Empty or unknown addresses are ignored, so subscribing only works for a client already
         // added by putChannel.
-        if (StringUtils.isEmpty(remoteAddress) || !clientMap.containsKey(remoteAddress)) {
-            return;
-        }
-        String clientId = clientMap.get(remoteAddress).getClientId();
+        String clientId = findClientId(remoteAddress);
         if (clientId == null) {
             return;
         }
@@ -139,11 +136,8 @@
     }
 
     public void removeSubscription(String key, String remoteAddress) {
-        if (StringUtils.isEmpty(remoteAddress) || !clientMap.containsKey(remoteAddress)) {
-            return;
-        }
-        String clientId = clientMap.get(remoteAddress).getClientId();
-        if (Objects.isNull(clientId)) {
+        String clientId = findClientId(remoteAddress);
+        if (clientId == null) {
             return;
         }
         // A key with no subscribers comes back null through the loader and ends the call here.
@@ -151,6 +145,26 @@
         if (Objects.isNull(clientIds)) {
             return;
         }
+        removeSubscriber(key, clientIds, clientId);
+    }
+
+    /**
+     * Resolves the client ID registered for a remote address; null when the address is empty or
+     * unknown, or when its client has no ID.
+     */
+    private static String findClientId(String remoteAddress) {
+        if (StringUtils.isEmpty(remoteAddress)) {
+            return null;
+        }
+        WebClient client = clientMap.get(remoteAddress);
+        return client == null ? null : client.getClientId();
+    }
+
+    /**
+     * Takes one client out of the set held under a subscription key. Used both when a client
+     * unsubscribes and when it disconnects.
+     */
+    private static void removeSubscriber(String key, Set<String> clientIds, String clientId) {
         clientIds.remove(clientId);
         // An emptied set is invalidated rather than kept, so checkSubscription turns false once
         // the last client leaves.
@@ -169,14 +183,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Walks client IDs, so an ID whose address has no WebClient is still listed with only its
         // id and address.
-        for (String id : addressMap.keySet()) {
+        for (Map.Entry<String, String> entry : addressMap.entrySet()) {
             JSONObject json = new JSONObject();
-            json.put("id", id);
-            String address = addressMap.get(id);
-            json.put("address", address);
-            WebClient client = clientMap.get(address);
+            json.put("id", entry.getKey());
+            json.put("address", entry.getValue());
+            WebClient client = clientMap.get(entry.getValue());
             if (client != null) {
-                client = clientMap.get(address);
                 json.put("connectionTime", dateFormat.format(client.getConnectionTime()));
                 json.put("alive", client.getConnection().isActive());
             }
@@ -192,10 +204,8 @@
      */
     public synchronized WebClient putChannel(String id, Channel channel) {
         String address = channel.remoteAddress().toString();
-        WebClient client;
-        if (clientMap.containsKey(address)) {
-            client = clientMap.get(address);
-        } else {
+        WebClient client = clientMap.get(address);
+        if (client == null) {
             client = new WebClient();
             client.setAddress(address);
             client.setConnectionTime(new Date());
@@ -212,11 +222,10 @@
      * addressMap and from every subscription set, and sets left empty are invalidated.
      */
     public synchronized static void removeClient(String address) {
-        if (!clientMap.containsKey(address)) {
-            return;
-        }
-        WebClient client = clientMap.get(address);
-        clientMap.remove(address);
+        WebClient client = clientMap.remove(address);
+        if (client == null) {
+            return;
+        }
         String clientId = client.getClientId();
         if (StringUtils.isBlank(clientId)) {
             return;
@@ -224,14 +233,7 @@
         addressMap.remove(clientId);
 
         for (Map.Entry<String, Set<String>> entry : subscriptionMap.asMap().entrySet()) {
-            String key = entry.getKey();
-            Set<String> clientIdSets = entry.getValue();
-            clientIdSets.remove(clientId);
-            if (clientIdSets.isEmpty()) {
-                subscriptionMap.invalidate(key);
-                continue;
-            }
-            subscriptionMap.put(key, clientIdSets);
+            removeSubscriber(entry.getKey(), entry.getValue(), clientId);
         }
     }
 
@@ -419,17 +421,12 @@
         if (msg == null) {
             return;
         }
-        boolean isStreamIngMsg = false;
-        if (msg instanceof Message message
-                && (message.getDesc().getMsgID() == 1 && message.getData() instanceof T808Message)) {
-            isStreamIngMsg = checkStreamMediaMsgId((T808Message) message.getData());
-        }
+        boolean isStreamIngMsg = msg instanceof Message message
+                && message.getDesc().getMsgID() == 1
+                && message.getData() instanceof T808Message t808Message
+                && checkStreamMediaMsgId(t808Message);
         for (WebClient client : clientMap.values()) {
-            if (client.getClientId().contains(CLIENT_ID_STREAMING_MEDIA)) {
-                if (isStreamIngMsg) {
-                    sendMsg(client.getClientId(), msg);
-                }
-            } else {
+            if (!client.getClientId().contains(CLIENT_ID_STREAMING_MEDIA) || isStreamIngMsg) {
                 sendMsg(client.getClientId(), msg);
             }
         }
